The table set of a font can only be reached through one hand-written getter per table, so code that holds a tag string, as the loader does when it walks a font's table directory, has to map each tag to a getter by hand. There is also no way to get the tags in the order a table directory must list them: the public tag set keeps the order the tables were set in. I want tables to be found by their sfnt tag, including the space-padded four-character forms. I also want the present tags in directory order.

The class holds one private field per supported sfnt table, each with a short getter named after the tag, a long getter, and a setter. Every setter goes through setTag, which adds the tag literal to the public tags set when the value is non-null and removes it when the value is null. Both steps happen under a lock on that set. The tags set is a LinkedHashSet, so iterating it gives the order in which setters first added each tag, as its comment says.

The first gap is that nothing in the class maps a tag string to a table, even though the tag strings already appear as literals in every setter. The program's loader already works in terms of tag strings, calling loadRequiredTable("head", tableFactory.getHead(), reader), loadTable("cmap", tableFactory.getCmap(), reader, false) and similar for each table, so the pairing of string and getter is written out again outside this class. Any other code that reads a table directory, or that wants to copy or report tables by name, has to repeat that pairing once more. A single lookup by tag keeps the pairing in one place, next to the setters that define which literal belongs to which field.

The second gap is order. An sfnt table directory must list its records sorted ascending by tag, comparing the four tag bytes as an unsigned big-endian number. The tags set cannot give that. If a font is built with head, cmap, OS/2 and GSUB set in that order, tags iterates as head, cmap, OS/2, GSUB. A writer wants GSUB, OS/2, cmap, head. A writer that trusts the iteration order gets a directory that is not sorted. Sorting is cheap, but every caller would have to remember to copy the set under its lock before sorting it, because setTag mutates it under that lock.

I add a public getTable(String) that returns Object, since the tables share no common type the class can name. It returns the field that the matching setter writes: "head" gives head, "CFF" gives cff, "OS/2" gives os2, and so on for all eighteen tables. Unknown tags give null, and so do tags whose table is absent. That is the same null the per-table getters already return for an absent table, so a caller cannot tell "not supported" from "not present" through this method. That is what hasTable is for.

The stored tags are not all four characters long. setTag is called with "cvt" and "CFF", while the table directory of a real font holds them as "cvt " and "CFF " with a trailing space. A caller reading a directory will naturally hold the padded form. So the lookup strips trailing spaces before comparing. "cvt " and "cvt" then both find cvt, and "CFF " finds cff. I strip only trailing spaces, and not all whitespace, because padding in sfnt tags is always trailing spaces. A leading space or another character would not be a padded form of any tag here.

Matching stays case sensitive. sfnt tags are case sensitive by definition: "cmap" and "CMAP" are different tags, and "cff" is not the tag of the CFF table. Folding case would make the lookup answer for tags that do not exist and could hide mistakes in callers. So getTable("CFF") returns cff, and getTable("cff") returns null.

I also add hasTable(String), which answers from the tags set rather than from the fields. The set is exactly what setTag maintains, and checking it under the same lock keeps the answer consistent with a concurrent setter. It applies the same normalisation, so hasTable("cvt ") is true exactly when a cvt table is set. Going through the set also distinguishes the two meanings of a null from getTable: an unknown tag is never in the set.

For directory order I add getSortedTags(). It copies the set into a new ArrayList while holding the lock on tags, then sorts the copy outside the lock with Collections.sort. The returned list belongs to the caller, so changing it never changes the table set. A sorted view kept inside the class would need invalidation on every setter, which adds state for no real gain given at most eighteen entries.

The sort uses natural String order, and I want to be sure that equals the byte order of the padded directory tags. Every tag here is printable ASCII, so comparing chars is the same as comparing bytes, and uppercase letters sort before lowercase just as the bytes do. The only other difference would be length. A three-character stored tag compared with a four-character tag sharing its prefix sorts first under String.compareTo. It would also sort first once padded, because the space, 0x20, is the lowest printable byte. So no comparator with explicit padding is needed.

To check with values: with head, cmap, OS/2 and GSUB set in that order, tags still iterates head, cmap, OS/2, GSUB, and getSortedTags returns GSUB, OS/2, cmap, head. 'G' is 0x47 and 'O' is 0x4F, both below lowercase, and 'c' comes before 'h'. With cmap and cvt set, the result is cmap before cvt, because 'm' is 0x6D and 'v' is 0x76. That is the order the padded "cmap" and "cvt " have in a directory.

Null input needs no special branch in getTable or hasTable, apart from the normalising helper returning null for null. Every comparison in getTable is written as a literal's equals, so a null key matches nothing and the method returns null. LinkedHashSet.contains(null) is simply false, so hasTable(null) is false. An empty string, or a string of spaces, normalises to the empty string, which matches nothing.

Nothing existing changes behaviour. The fields, getters, setters, fromMetrics and setTag keep their code. The tags set keeps its insertion order and its public identity, since callers may iterate it. Only its comment gains a pointer to the sorted form. The class comment, which lists the ways to reach a table, gains the lookup by tag string. The imports grow by ArrayList, Collections and List, all from the standard library.

One maintenance risk remains. getTable restates the tag literals that the setters use, so a future table must be added in both places. I keep getTable directly after the metric helper and near setTag, so anyone adding a setter sees the lookup nearby. A test that sets every table and asserts that getTable of each tag in tags returns a non-null value would catch a table added to the setters but not to the lookup.

Tests should also pin down the following. getTable("cvt ") and getTable("cvt") return the same object. getTable("cff") is null while getTable("CFF") is not. hasTable follows a setter being called with null. getSortedTags gives GSUB, OS/2, cmap, head for the example above, and the list it returns can be changed without touching tags.

@@ -1,17 +1,21 @@
 package com.aspose.slides.internal.fonts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The tables of one sfnt font (TrueType or OpenType) and its offset table header. Each table is
  * read lazily by its own class; {@link #tags} lists the tags of the tables the font has. Tables
- * can be reached by their tag name ({@code getHead()}) or by their long name
- * ({@code getHeadTable()}).
+ * can be reached by their tag name ({@code getHead()}), by their long name
+ * ({@code getHeadTable()}) or by the tag string itself ({@link #getTable(String)}).
  */
 public class FontContext3
 {
 	/**
-	 * The tags of the tables this font has, in the order they were set.
+	 * The tags of the tables this font has, in the order they were set. This is not the order a
+	 * table directory lists them in; {@link #getSortedTags()} gives that order.
 	 */
 	public final LinkedHashSet<String> tags = new LinkedHashSet<String>();
 
@@ -101,6 +105,123 @@
 		return hmtx.getMetrics().get(hmtx.getMetrics().getCount() - 1);
 	}
 
+	/**
+	 * Gets a table by its sfnt tag, such as "head", "OS/2" or "GSUB". Tags are matched with case,
+	 * as in the table directory; spaces that pad a tag to four characters are ignored, so "cvt "
+	 * and "CFF " find the same tables as "cvt" and "CFF".
+	 *
+	 * @param tag The tag of the table.
+	 * @return The table, or null when the font has none or the tag names no table this set holds.
+	 */
+	public Object getTable(String tag)
+	{
+		String key = normalizeTag(tag);
+		if ("head".equals(key))
+		{
+			return head;
+		}
+		if ("name".equals(key))
+		{
+			return name;
+		}
+		if ("maxp".equals(key))
+		{
+			return maxp;
+		}
+		if ("loca".equals(key))
+		{
+			return loca;
+		}
+		if ("cmap".equals(key))
+		{
+			return cmap;
+		}
+		if ("hhea".equals(key))
+		{
+			return hhea;
+		}
+		if ("hmtx".equals(key))
+		{
+			return hmtx;
+		}
+		if ("post".equals(key))
+		{
+			return post;
+		}
+		if ("glyf".equals(key))
+		{
+			return glyf;
+		}
+		if ("kern".equals(key))
+		{
+			return kern;
+		}
+		if ("CFF".equals(key))
+		{
+			return cff;
+		}
+		if ("cvt".equals(key))
+		{
+			return cvt;
+		}
+		if ("fpgm".equals(key))
+		{
+			return fpgm;
+		}
+		if ("prep".equals(key))
+		{
+			return prep;
+		}
+		if ("OS/2".equals(key))
+		{
+			return os2;
+		}
+		if ("GDEF".equals(key))
+		{
+			return gdef;
+		}
+		if ("GSUB".equals(key))
+		{
+			return gsub;
+		}
+		if ("GPOS".equals(key))
+		{
+			return gpos;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the font has the table with the given tag; the tag is matched as by
+	 * {@link #getTable(String)}.
+	 */
+	public boolean hasTable(String tag)
+	{
+		String key = normalizeTag(tag);
+		synchronized (tags)
+		{
+			return tags.contains(key);
+		}
+	}
+
+	/**
+	 * Gets the tags of the tables this font has in the order the table directory of an sfnt file
+	 * lists them: ascending by the bytes of the tag. The tags are printable ASCII, so plain string
+	 * order gives the same result as comparing the tags padded with spaces to four bytes.
+	 *
+	 * @return A new list; changing it does not change this table set.
+	 */
+	public List<String> getSortedTags()
+	{
+		List<String> result;
+		synchronized (tags)
+		{
+			result = new ArrayList<String>(tags);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	private void setTag(String tag, Object table)
 	{
 		synchronized (tags)
@@ -517,4 +638,22 @@
 		gpos = value;
 		setTag("GPOS", value);
 	}
+
+	/**
+	 * Drops the trailing spaces that pad a tag to four characters, giving the form the tags are
+	 * kept in here.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		int end = tag.length();
+		while (end > 0 && tag.charAt(end - 1) == ' ')
+		{
+			--end;
+		}
+		return tag.substring(0, end);
+	}
 }
